The verification state reaches callers as separate fields: reject reasons, three rejection and registration flags, a retry flag and a missing form as free text. Nothing says which one matters when several are set, so every screen has to work that out itself and can disagree with the others. The state should tell whether the user was rejected and give one answer for what the user has to do next. A missing form comes first, then a registration failure, then a rejection. Unknown forms and final rejections must be recognisable. The existing fields and requests must stay as they are.

`VerificationState` is a plain copy of what the server sends. It has `rejectReasons`, `canRetry`, `ecdd`, `addressRejected`, `registrationError` and `missingStep`, and each has a comment explaining it alone. No line says how they combine. A state can carry a `missingStep` and old `rejectReasons` together, and the class leaves the choice between them to whoever reads it. Several presenters call `getVerification()`, so that choice is probably made in more than one place.

The free text in `missingStep` makes this worse. Its comment names "ABOUT_YOU" and "ADDRESS", but the type is `String?`, so a reader has to compare literals. If the server ever names a third form, a reader that checks only those two values sees no match and may carry on as if nothing were missing.

I want the answer to live next to the fields it is derived from, so I add two computed properties to `VerificationState`, `isRejected` and `nextStep`, plus a `NextStep` enum. Changing `missingStep` itself to an enum looks tempting, but it would break any code that reads it as a string, and Gson turns an unknown enum constant into null, which would hide exactly the case I want to expose. I also do not put a helper method with a body on the interface, because Retrofit expects the methods of a service interface to be requests, and a default method there depends on how Kotlin compiles it.

The order needs care. `missingStep` is documented as the form to be filled before verification, so it wins over everything else. `registrationError` comes next, because it concerns the user's details and sending documents again would probably not cure it. Only then does a rejection count. Within a rejection, `canRetry` decides first: if no new documents may be sent, the result is `REJECTED_FOR_GOOD`, whichever kind of rejection it is. After that `addressRejected` goes before `ecdd`, since it points at one particular document, and any other rejection asks for new documents.

Take a state with `missingStep = "ADDRESS"`, one entry in `rejectReasons` and `canRetry = true`. Today a caller that looks at the reasons first treats it as a rejection, while one that looks at `missingStep` first opens the address form, and the class supports both readings. With the new property `nextStep` is `FILL_ADDRESS`, while `isRejected` is still true for a screen that wants to show the reasons. With `addressRejected = true`, `canRetry = false` and nothing else set, a caller that checks only `addressRejected` would ask for a document that may not be sent; `nextStep` gives `REJECTED_FOR_GOOD`.

Some edge cases follow from the types. `rejectReasons` may be null or empty, and both mean that there are no reasons, so I use `isNullOrEmpty()`. `ecdd` and `addressRejected` each describe a rejection in their own comments, so either one makes `isRejected` true even without reasons. A blank `missingStep` counts as none, and any other unrecognised text gives `FILL_UNKNOWN_FORM`. It still has to be checked that the server expresses "none" by leaving the field out or blank and not by some word, because a word would land in that unknown case.

I leave `status` out of the decision. `NONE` therefore means only that these fields ask nothing of the user; it does not mean that the verification has passed, and the comments say so. Both properties have getters and no backing field, so Gson neither reads nor writes them, and the generated constructor, `equals` and `copy` of the data class stay as they are. The comments on `getVerification`, `resetDocuments`, `canRetry` and `missingStep` should point to the new reading, so that the rule is found from the fields as well.

A test should pin down the order more than the single cases: a state with every flag set and `missingStep = "ABOUT_YOU"` gives `FILL_ABOUT_YOU`, and removing the causes one at a time exposes the next one. It should also cover an unknown form name, a blank one, an empty list of reasons, and a rejection with and without `canRetry`. Serialising a state with Gson and finding neither `nextStep` nor `isRejected` in the JSON would guard the format.

@@ -16,10 +16,14 @@
 /** Where the signed-up user's identity verification stands, and starting it over. */
 interface VerificationApi {
 
+    /** The state as the server has it now; [VerificationState.nextStep] sums up what it asks of the user. */
     @GET("user/verification")
     fun getVerification(): Call<VerificationState>
 
-    /** Drops the documents sent, so that new ones can be uploaded. */
+    /**
+     * Drops the documents sent, so that new ones can be uploaded.
+     * Meant for a state whose [VerificationState.nextStep] is [NextStep.SEND_NEW_DOCUMENTS].
+     */
     @POST("user/verification/reset")
     fun resetDocuments(@Body body: Map<String, String>): Call<VerificationState>
 
@@ -49,7 +53,7 @@
         @SerializedName("status") val status: VerificationStatus?,
         /** Why the documents were rejected; empty unless they were. */
         @SerializedName("rejectReasons") val rejectReasons: List<RejectReason>? = null,
-        /** Whether new documents may be sent after a rejection. */
+        /** Whether new documents may be sent after a rejection; if not, the rejection is final. */
         @SerializedName("canRetry") val canRetry: Boolean = false,
         /** The rejection asks for more documents (enhanced due diligence). */
         @SerializedName("ecdd") val ecdd: Boolean = false,
@@ -57,7 +61,7 @@
         @SerializedName("addressRejected") val addressRejected: Boolean = false,
         /** The user's details could not be registered with the credit bureau. */
         @SerializedName("registrationError") val registrationError: Boolean = false,
-        /** The form that still has to be filled before verification: "ABOUT_YOU", "ADDRESS" or none. */
+        /** The form that still has to be filled before verification: "ABOUT_YOU", "ADDRESS" or none. See [nextStep]. */
         @SerializedName("missingStep") val missingStep: String? = null,
         /** The least first top-up that opens the account, in the region's currency. */
         @SerializedName("initialTopUpMin") val initialTopUpMin: String? = null,
@@ -65,5 +69,42 @@
         @SerializedName("topUpAvailable") val topUpAvailable: Boolean = true,
         /** The user's nationality (ISO country code), once given. */
         @SerializedName("nationality") val nationality: String? = null,
-    )
+    ) {
+        /** Whether the documents, or the proof of address, were rejected. */
+        val isRejected: Boolean
+            get() = !rejectReasons.isNullOrEmpty() || ecdd || addressRejected
+
+        /**
+         * The one thing the user has to do next. A missing form comes before a failed registration,
+         * and that before a rejection. The [status] is not looked at.
+         */
+        val nextStep: NextStep
+            get() = when {
+                missingStep == "ABOUT_YOU" -> NextStep.FILL_ABOUT_YOU
+                missingStep == "ADDRESS" -> NextStep.FILL_ADDRESS
+                !missingStep.isNullOrBlank() -> NextStep.FILL_UNKNOWN_FORM
+                registrationError -> NextStep.REGISTRATION_FAILED
+                !isRejected -> NextStep.NONE
+                !canRetry -> NextStep.REJECTED_FOR_GOOD
+                addressRejected -> NextStep.SEND_PROOF_OF_ADDRESS
+                ecdd -> NextStep.SEND_MORE_DOCUMENTS
+                else -> NextStep.SEND_NEW_DOCUMENTS
+            }
+    }
+
+    /** What a [VerificationState] asks of the user. */
+    enum class NextStep {
+        FILL_ABOUT_YOU,
+        FILL_ADDRESS,
+        /** A form is missing that this version of the app does not know. */
+        FILL_UNKNOWN_FORM,
+        REGISTRATION_FAILED,
+        SEND_PROOF_OF_ADDRESS,
+        SEND_MORE_DOCUMENTS,
+        SEND_NEW_DOCUMENTS,
+        /** Rejected, and no new documents may be sent. */
+        REJECTED_FOR_GOOD,
+        /** Nothing is asked; this does not mean that the verification has passed. */
+        NONE,
+    }
 }
